responseProcess reports a malformed PIN pad reply with RedCLSProcesoErroneoException and the malformed-response code only for a bad header or a missing end marker. Other broken frames escape as unchecked runtime exceptions that callers expecting the checked exception do not handle. These are a reply shorter than two bytes, a DLE ETX not followed by both CRC bytes, a body too short to hold the four type digits, and a type that is not numeric. Every malformed frame should be reported through the same exception and code, with a message naming the defect. Valid frames must behave as today.

responseProcess validates a frame in stages. It logs the frame first. It then compares bytes 0 and 1 against DLE and STX and scans adjacent pairs for DLE ETX, accepting a final DLE 0x17 instead. Next it copies the body into rawDataClean, reads its first four bytes as the message type and parses them with Integer.parseInt. Only two of these stages turn bad input into RedCLSProcesoErroneoException with RedCLSErrorCodes.malformedPinPadResponse: the header comparison and the end-of-message check in the scan. Everywhere else the code assumes the frame is well formed, and a short or corrupt reply fails with whatever Java raises at the first out-of-range index or unparsable string.

The first gap is at the very start. The header check indexes rawData[0] and rawData[1] directly, and its comment already admits the array must hold at least two bytes. An empty array or a single DLE therefore fails with ArrayIndexOutOfBoundsException rather than the malformed-response error. A truncated read from the link can plausibly produce exactly that. The log line comes before the check and, going by its comment, its helper yields an empty string when no DLE ETX is present. It should cope with such arrays, so the new length check can sit between the log and the header comparison without moving the logging.

The second gap is in the scan branch that finds DLE ETX. crcIndex is set to i + 2 and passed straight to RedCLSPupUtils.verifyCrc, with no check that two bytes remain. The frame copy that follows copies RedCLSPupUtils.findEtxIndex(rawData) + 2 + 2 bytes, which probably also reaches into the CRC bytes. Take the ten-byte example in the comment, DLE STX '0' '2' '0' '0' DLE ETX c1 c2, with its last byte dropped. The pair is still found at i = 6 and crcIndex is 8, but only one byte follows. Today the outcome depends on how those helpers treat an index past the end, most likely an index exception. With the new condition, crcIndex + 2 > rawData.length holds (10 > 9), and the method throws the malformed-response error with a message saying the CRC bytes are missing. For the intact ten-byte frame, 10 > 10 is false and nothing changes.

The third gap is the body length. rawDataClean holds crcIndex - 4 bytes, and nothing requires that to be at least four. The smallest DLE ETX frame that passes the scan with both CRC bytes present is DLE STX DLE ETX c1 c2. The pair sits at i = 2, crcIndex is 4 and the CRC check passes the new length test. The body is empty, so the copy of zero bytes succeeds. Then the type loop reads rawDataClean[0] and raises ArrayIndexOutOfBoundsException, and the comment on that loop says so outright. The DLE ETB path can produce the same empty body from DLE STX DLE 0x17, because crcIndex becomes the array length, 4. I check rawDataClean.length < 4 right before the type is read and throw with the body length in the message. Both paths give an empty body, and checking the array that is about to be indexed covers them the same way.

The fourth gap is the type itself. Integer.parseInt throws NumberFormatException for anything it cannot read, and the existing comment notes this escapes unwrapped. A body starting with "02A0", or with a control byte in place of a digit, currently crashes the caller with an unchecked exception. I catch NumberFormatException around the parse and rethrow RedCLSProcesoErroneoException with the malformed-response code. The message includes tipoString, so a log shows which four characters arrived. The catch covers only the parse, so no other exception is swallowed.

I use malformedPinPadResponse for all four new cases rather than adding error codes. The Javadoc already describes that code as covering framing problems. RedCLSErrorCodes lives elsewhere, and adding a code there is not something this method should decide on its own. Callers that already branch on the code, such as the framing tests that compare getErrorCode, then treat every broken frame alike. The messages follow the existing "response: ..." prefix and the Spanish wording of the two current framing errors, so the new texts look like the others in logs.

I considered leaving the header comparison alone and folding the length test into its condition. That would report a one-byte frame as a bad header, which is close but hides the real cause. A separate check with its own message costs three lines of code and tells the reader the reply was truncated, not corrupted. The CRC and body checks likewise get their own messages rather than reusing "No se han encontrado caracteres de final de mensaje", because the end marker was in fact found in those cases.

I also considered wrapping the whole body of responseProcess in a catch for RuntimeException and converting everything. That would hide real defects in the version parsers behind a framing error and would convert exceptions the parsers may throw on purpose. Explicit checks at the four places where the framing logic itself trusts the input keep the change aimed at framing.

The null case stays as it is. The log call touches rawData before any check, and the surrounding comment keeps the non-null requirement stated. Changing that would mean reordering the logging, which the comments deliberately place first so malformed frames still get logged.

For frames that are valid today the new conditions are all false. A frame that reached the switch before necessarily had two header bytes. If it ended in DLE ETX, the CRC copy already needed the CRC bytes to succeed, probably. It had at least four body bytes, or the type loop would have failed. Its type parsed as an integer. So every call that returns a string today returns the same string, and the ETB case in the framing test keeps working.

The only behaviour a caller notices is the exception type for broken frames. Where a caller previously got ArrayIndexOutOfBoundsException or NumberFormatException, it now gets RedCLSProcesoErroneoException. RedCLSPinPadManager calls responseProcess in many places, and those call sites probably already handle the checked exception for bad headers. They will now handle these cases the same way instead of letting a runtime exception unwind further.

Some comments become false and need mending. The header comment no longer needs to say two bytes must be present for the check to run. The type loop comment no longer predicts an index exception. The parse comment no longer says NumberFormatException escapes. The Javadoc's description of code 1011 should list the new causes, so a reader of the contract knows which frames are rejected and how.

A test should pin each new rejection by its error code, in the style of the existing framing tests. The cases are an empty array, a single DLE, a valid frame with its last CRC byte cut off, DLE STX DLE ETX plus two CRC bytes, DLE STX DLE 0x17, and a frame whose type bytes are "02A0". Each should yield malformedPinPadResponse. A frame of exactly four body bytes with full CRC should still parse, to fix the boundary on both sides.

One edge deserves a note. Integer.parseInt accepts a leading sign, so a body starting "-200" still parses to -200 and falls to the default branch, returning an empty string. That is not a crash, and it matches how any other unknown type is treated, so I leave it alone.

@@ -541,7 +541,9 @@
      * @return the parsed data, or an empty string for message types without a parser
      * @throws RedCLSProcesoErroneoException Thrown when the PUP frame is invalid or when an unsupported
      * protocol version is selected. Error codes include:
-     * {@code 1011} (Incorrect header or end of message not found) and {@code 1020} (PUP version incorrect).
+     * {@code 1011} (frame shorter than the header, incorrect header, end of message not found, CRC bytes
+     * missing after DLE ETX, message body shorter than the four type digits, or non-numeric message type)
+     * and {@code 1020} (PUP version incorrect).
      * An incorrect CRC is only logged.
      */
     public static String responseProcess(RedCLSConfigurationPinPadData config, byte[] rawData) throws RedCLSProcesoErroneoException
@@ -558,10 +560,16 @@
         //Comprobaciones generales
         //Cabecera
 
+        if (rawData.length < 2) {
+            // Too short to even hold DLE STX. Reported with the malformed-response code instead of
+            // letting the header check below fail with ArrayIndexOutOfBoundsException.
+            throw new RedCLSProcesoErroneoException("response: Trama demasiado corta (" + rawData.length + " bytes)", RedCLSErrorCodes.malformedPinPadResponse);
+        }
+
         if ((rawData[0] != RedCLSPupUtils.DLE) || (rawData[1] != RedCLSPupUtils.STX)) {
             // Byte 0 must be DLE (0x10) and byte 1 STX (0x02). Both constants are below 0x80, so
-            // comparing a signed byte with the int constant is exact. rawData must be non-null and
-            // hold at least two bytes for this check to run at all.
+            // comparing a signed byte with the int constant is exact. rawData must be non-null; the
+            // length check above guarantees that both indexes exist.
             throw new RedCLSProcesoErroneoException("response: La cabecera no se encuentra formada correctamente", RedCLSErrorCodes.malformedPinPadResponse);
         }
 
@@ -577,6 +585,11 @@
                 // 10-byte frame DLE STX '0' '2' '0' '0' DLE ETX c1 c2 finds the pair at i = 6,
                 // giving crcIndex = 8.
                 crcIndex = i + 2;
+                if (crcIndex + 2 > rawData.length) {
+                    // DLE ETX must be followed by both CRC bytes. Without them the CRC check and the
+                    // frame copy below would work on bytes that are not there.
+                    throw new RedCLSProcesoErroneoException("response: Faltan los bytes de CRC tras el final de mensaje.", RedCLSErrorCodes.malformedPinPadResponse);
+                }
                 //Comprobación del CRC
                 if (RedCLSPupUtils.verifyCrc(rawData, crcIndex)) {
                     // The verifyCrc result only selects this log line. A mismatch is logged inside
@@ -607,21 +620,29 @@
         System.arraycopy(rawData, 2, rawDataClean, 0, crcIndex - 2 - 2);
 
         // Recuperamos el tipo de mensaje que llega
+        if (rawDataClean.length < 4) {
+            // The body must start with the four type digits. A frame such as DLE STX DLE ETX c1 c2,
+            // or DLE STX DLE ETB, leaves an empty body and is reported as a malformed response.
+            throw new RedCLSProcesoErroneoException("response: El mensaje no contiene el tipo de mensaje (" + rawDataClean.length + " bytes)", RedCLSErrorCodes.malformedPinPadResponse);
+        }
         byte[] bytesIdMsgCode = new byte[4];
         for (int i = 0; i < 4; i++) {
-            // The message body must hold at least four bytes; a shorter one raises
-            // ArrayIndexOutOfBoundsException here. The same cleaned array, type digits included,
-            // is what every helper passes to its parser.
+            // The length check above guarantees four bytes. The same cleaned array, type digits
+            // included, is what every helper passes to its parser.
             bytesIdMsgCode[i] = rawDataClean[i];
         }
         // Uses the platform default charset, which decodes ASCII digits the same way as any common
         // default.
         String tipoString = new String(bytesIdMsgCode);
         // Leading zeros are lost, so "0200" becomes 200 and "0010" becomes 10. That is why the
-        // constants hold values such as 200 and 10. A type that is not all digits raises
-        // NumberFormatException, which is unchecked and is not wrapped in
-        // RedCLSProcesoErroneoException.
-        int tipo = Integer.parseInt(tipoString);
+        // constants hold values such as 200 and 10. A type that Integer.parseInt rejects is
+        // reported as a malformed response instead of escaping as NumberFormatException.
+        int tipo;
+        try {
+            tipo = Integer.parseInt(tipoString);
+        } catch (NumberFormatException e) {
+            throw new RedCLSProcesoErroneoException("response: El tipo de mensaje no es numérico: " + tipoString, RedCLSErrorCodes.malformedPinPadResponse);
+        }
 
         //---RESPONSE PROCESS--------------------------------------------------------------------------------------------------------------------------
         // Segun el mensaje llama al parse que lo procesa
